The bind method of the new-game list row binding is hard to read and risky to extend. It repeats the same find-child, null-check and jump-out step for each of its eight views, all inside a labelled block. A shared `id` variable has to be set before every lookup so the error message names the right view. Adding or reordering a view means copying that pattern and keeping `id` in sync by hand. The lookup code should state once what "required view" means, with one line per view. Lookup order, the nested game info binding and the exact missing-view error must stay as they are.

Today `bind` declares `int id`, opens a block labelled `missingId`, and for each of the eight views assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` when the result is null. Control only reaches the end of the block via that break. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The logic is correct, but it is written out eight times. The message only names the right view because every block remembers to set `id` first. A new view that forgets that assignment would report the previous view's name.

The weakness is structural rather than a bug. The rule "find this child or fail naming its ID" is spread across a label, a mutable local and a tail statement far from the lookups. I want that rule in one small private static method, `requireView`. It takes the root and an `@IdRes int`, calls `ViewBindings.findChildViewById`, and throws the same exception with the same text when the result is null. Each lookup in `bind` then becomes one assignment, and the label and the shared `id` go away.

The helper is generic, `<T extends View>`, and returns `T`, so it follows how `findChildViewById` already works in this file. Assigning its result to `LinearLayout`, `TextView`, `ColorRoundTextView`, `CardView` or `VideoPlayerView` infers the type at each call site, as the original calls do. The field comment on `viewCard` says a non-CardView at `view_card` fails with `ClassCastException` at the assignment after the lookup. That stays true, because the checked cast still happens where the result is stored into the `CardView` local in `bind`.

I considered keeping the label and only pulling the message building into a helper. That leaves the repetition and the `id` bookkeeping in place. A loop over an array of IDs doesn't fit either. The results need different static types, and the nested binding has to be built between the first and second lookups. Straight-line calls to one helper keep that ordering obvious.

Ordering matters. The comment says the nested `AppItemNewHomeGameListBinding` is created right after its view is found and before the later lookups. I keep that statement where it is, so if the included section itself is incomplete, its own bind still fails before `line` is looked up. The lookups stay in the same order, so the first missing view reported is the same one as today. The root is still cast to `RelativeLayout` in the constructor call, with its comment unchanged.

Take a row missing `ll_game_info`. Today the first three lookups succeed, `id` is set to `R.id.ll_game_info`, the lookup returns null and control breaks out. The tail throws "Missing required view with ID: com.brivivia.android:id/ll_game_info". With the helper, the first three calls return their views and `requireView(rootView, R.id.ll_game_info)` throws that same message, and `tv_datetime` is never tried. For a complete layout both versions return a binding holding the same nine objects. The adapter that inflates rows and uses `line`, `datetimeLayout`, `datetimeText`, `viewCard`, `videoView` and `gameInfoDetail` sees no difference.

A few details need care. The example comment at the top of `bind` talks about skipping "to the message code below", which no longer exists, so I reword it in terms of the helper throwing. I move the `tv_datetime` message example onto the helper's Javadoc, where the message is now built. `@IdRes` needs `androidx.annotation.IdRes` imported next to the existing `NonNull` import. The public surface stays the same: constructor, fields, `getRoot`, both `inflate` overloads and `bind`. The helper is private.

A test should inflate a full layout and check that every field is non-null and `getRoot()` is the inflated view. It should then bind a view tree lacking one middle ID, such as `tv_datetime`. That pins both the exception type and the exact "Missing required view with ID: ..." text.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -98,71 +99,41 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Looks up a required child of rootView and throws when it is absent. For example, a layout
+   * without tv_datetime fails with "Missing required view with ID:
+   * com.brivivia.android:id/tv_datetime".
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static AppItemHomeNewGameListBinding bind(@NonNull View rootView) {
-    int id;
     // Example: suppose everything is present except ll_game_info. The lookups of the included
-    // section, line and ll_datetime succeed, then id becomes R.id.ll_game_info and that lookup
-    // returns null. Control then skips to the message code below.
-    missingId: {
-      id = R.id.inclue_module_game_info_detail;
-      View gameInfoDetail = ViewBindings.findChildViewById(rootView, id);
-      if (gameInfoDetail == null) {
-        break missingId;
-      }
-      // The nested binding is created right after its view is found, before the later lookups.
-      AppItemNewHomeGameListBinding binding_gameInfoDetail = AppItemNewHomeGameListBinding.bind(gameInfoDetail);
+    // section, line and ll_datetime succeed, then requireView throws for R.id.ll_game_info and
+    // the later IDs are never looked up.
+    View gameInfoDetail = requireView(rootView, R.id.inclue_module_game_info_detail);
+    // The nested binding is created right after its view is found, before the later lookups.
+    AppItemNewHomeGameListBinding binding_gameInfoDetail = AppItemNewHomeGameListBinding.bind(gameInfoDetail);
 
-      id = R.id.line;
-      View line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
+    View line = requireView(rootView, R.id.line);
+    LinearLayout datetimeLayout = requireView(rootView, R.id.ll_datetime);
+    LinearLayout gameInfoLayout = requireView(rootView, R.id.ll_game_info);
+    TextView datetimeText = requireView(rootView, R.id.tv_datetime);
+    ColorRoundTextView leftTopTitle = requireView(rootView, R.id.tv_lefttop_title);
+    CardView viewCard = requireView(rootView, R.id.view_card);
+    VideoPlayerView videoView = requireView(rootView, R.id.view_video);
 
-      id = R.id.ll_datetime;
-      LinearLayout datetimeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (datetimeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_game_info;
-      LinearLayout gameInfoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (gameInfoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_datetime;
-      TextView datetimeText = ViewBindings.findChildViewById(rootView, id);
-      if (datetimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_lefttop_title;
-      ColorRoundTextView leftTopTitle = ViewBindings.findChildViewById(rootView, id);
-      if (leftTopTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_card;
-      CardView viewCard = ViewBindings.findChildViewById(rootView, id);
-      if (viewCard == null) {
-        break missingId;
-      }
-
-      id = R.id.view_video;
-      VideoPlayerView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout, so this binding only fits a layout whose top view is a
-      // RelativeLayout.
-      return new AppItemHomeNewGameListBinding((RelativeLayout) rootView, binding_gameInfoDetail,
-          line, datetimeLayout, gameInfoLayout, datetimeText, leftTopTitle, viewCard, videoView);
-    }
-    // For example, a layout without tv_datetime fails with "Missing required view with ID:
-    // com.brivivia.android:id/tv_datetime".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to RelativeLayout, so this binding only fits a layout whose top view is a
+    // RelativeLayout.
+    return new AppItemHomeNewGameListBinding((RelativeLayout) rootView, binding_gameInfoDetail,
+        line, datetimeLayout, gameInfoLayout, datetimeText, leftTopTitle, viewCard, videoView);
   }
 }
